The gallery screen writes a photo straight into the wallpaper in two places: when no app can take the "set as" chooser, and on older devices that skip the chooser. Both places hold their own copy of the same steps: the pending flag handshake with the wallpaper-changed receiver, opening the asset, writing it, and showing the failure toast. The copies must be kept in step by hand, and any fix to one can easily miss the other. There should be a single definition of the direct write that both paths share, with no change in what the user sees.

Today applyWallpaper has two routes that end in a direct WallpaperManager write. One sits inside the ActivityNotFoundException handler after the chooser fails to start, when WallpaperHelper has no fallback handler. The other is the else branch for devices that neither reach the Gingerbread check nor prefer the chooser. Both do the same things in the same order. They check that assetPath is not the empty string, set wallpaperPending to true, open the asset through getResources().getAssets().open, call setStream and close the stream in a finally, and touch getActivityTitleForAnalytics. On an IOException they reset wallpaperPending to false and show the failed_to_set_wallpaper toast. The else branch even has a comment saying it is the "same pending-flag handshake" as the fallback path. That comment shows the duplication was noticed and is being held together by hand.

This matters because the handshake is fragile. WallpaperChangeReceiver only shows the success toast while wallpaperPending is true. If one copy ever forgets to clear the flag on failure, or sets it after the write instead of before, the two paths will disagree about which wallpaper changes count as ours. A single private method removes that risk. It also shrinks the deeply nested catch block to a one-line call.

I will extract the sequence into a private method, setWallpaperFromAsset, that takes the asset path. It keeps the empty-path guard inside itself, using the same `assetPath != ""` comparison the callers use now, so both call sites can hand over the path unchanged. The else branch becomes a getAssetPath call followed by this method. The fallback keeps its surrounding try/catch for NullPointerException and now calls the method inside it.

I considered passing the position instead of the path and letting the method call getAssetPath itself. The fallback path already has assetPath in hand from earlier in applyWallpaper, though, and calling getAssetPath again there would only repeat the resource lookup. Taking the path keeps each caller's data flow as it is.

I also thought about moving the NullPointerException catch into the method. The else branch never caught NullPointerException, so doing that would quietly change how that branch behaves. The catch therefore stays where it is, around the fallback call only. The else branch keeps letting such an exception through, exactly as before.

Behaviour should be identical in both branches. Take an asset that opens and writes cleanly. Today the fallback and the else branch both leave wallpaperPending true after setStream, so the receiver's broadcast produces the wallpaper_set_successfully toast and clears the flag. After the refactor the method does exactly that, and the receiver reacts the same way. Now take an asset whose open throws IOException. Today either branch sets the flag true, then false, and shows failed_to_set_wallpaper with LENGTH_LONG. The method keeps that order and the same toast. With an empty path, both branches do nothing today and the method returns without acting.

Some comments need updating. The handshake explanation that currently sits in the fallback copy, about the flag being set before writing and cleared when the asset cannot be opened or written, moves onto the new method as its Javadoc. The else-branch comment that refers back to the "same pending-flag handshake" is no longer needed, because there is only one handshake left. The comment in the catch handler saying the asset stream is otherwise written directly to the wallpaper is still accurate. The `this` passed to WallpaperManager.getInstance and the Toast is still the activity, because the method is an instance method of the same class.

A test can pin this down on a device where the direct path runs. Applying a valid asset should produce the success toast once the wallpaper-changed broadcast arrives, and a missing asset should produce only the failure toast and leave wallpaperPending false. The sharing test does not go through applyWallpaper, so it should be unaffected, but I still want to run it, since it starts this activity.

@@ -339,23 +339,7 @@
 								else
 									try {
 										// No app handles the chooser, so set the wallpaper directly
-										if ( assetPath != "" )
-											try {
-												// Set before writing so the wallpaper-changed
-												// broadcast shows the success toast; it is cleared
-												// again if the asset cannot be opened or written.
-												this.wallpaperPending = true;
-												final InputStream stream = getResources().getAssets().open( assetPath );
-												try {
-													WallpaperManager.getInstance( this ).setStream( stream );
-												} finally {
-													stream.close();
-												}
-												this.getActivityTitleForAnalytics();
-											} catch ( final IOException ioe ) {
-												this.wallpaperPending = false;
-												Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-											}
+										this.setWallpaperFromAsset( assetPath );
 									} catch ( final NullPointerException npe ) {
 									}
 							}
@@ -366,24 +350,30 @@
 				// Older devices without the chooser preference skip the copy and MediaStore steps
 				// and stream the asset straight into WallpaperManager.
 				final String assetPath = getAssetPath( position );
-				if ( assetPath != "" )
-					try {
-						// Same pending-flag handshake with WallpaperChangeReceiver as the fallback
-						// path: true before setStream, false on an IOException.
-						this.wallpaperPending = true;
-						final InputStream stream = getResources().getAssets().open( assetPath );
-						try {
-							WallpaperManager.getInstance( this ).setStream( stream );
-						} finally {
-							stream.close();
-						}
-						this.getActivityTitleForAnalytics();
-					} catch ( final IOException ioe ) {
-						this.wallpaperPending = false;
-						Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-					}
-			}
-		}
+				this.setWallpaperFromAsset( assetPath );
+			}
+		}
+	}
+	/**
+	 * Streams the asset straight into WallpaperManager; does nothing for an empty path.
+	 * wallpaperPending is set before writing so the wallpaper-changed broadcast shows the success
+	 * toast; it is cleared again, with a failure toast, if the asset cannot be opened or written.
+	 */
+	private void setWallpaperFromAsset( final String assetPath ) {
+		if ( assetPath != "" )
+			try {
+				this.wallpaperPending = true;
+				final InputStream stream = getResources().getAssets().open( assetPath );
+				try {
+					WallpaperManager.getInstance( this ).setStream( stream );
+				} finally {
+					stream.close();
+				}
+				this.getActivityTitleForAnalytics();
+			} catch ( final IOException ioe ) {
+				this.wallpaperPending = false;
+				Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+			}
 	}
 	/**
 	 * Builds an ACTION_SEND chooser whose stream points into the app's asset provider, so no file
